PersonStatusItem repeats itself in ways that let its parts drift. The unselected look is set up once at construction and again when a row is deselected. Every known status repeats the same label and icon steps, the icon tinting call is written out twice, and each constructor starts the view setup separately. Please tidy this so each of these things is stated once and adding a status or changing the default look means touching one spot. Rows must look and behave exactly as today, including for unrecognised and null statuses, and the public methods and constructors stay as they are.

The widget is small, but several of its facts are written down more than once. The default look consists of a hidden checkmark and the bg_person_status_item background. initializeView sets both directly, and the else branch of select sets both again. The comment in that branch says the two looks stay the same, yet nothing enforces it. Someone who gives the default row a new background has to remember both spots, and if they miss one, a row changes appearance after it has been selected and deselected once.

The status switch has a similar problem. All four known cases do the same two things: put a translated text on personStatusLabel and assign a DrawableMode to a local variable that is only used after the switch. The only real content of a case is the pair of a string resource and a mode. A new case that sets the label but forgets the assignment still compiles and quietly shows the UNKNOWN tint, because the local variable starts out with that value.

The cleanest form I see is for each case to hand its pair to one private method, showStatus, which sets the label and then the icon. The compiler then insists on both values, so half a case can no longer be written. The starting value goes away, and the unrecognised status gets an explicit default branch that applies PERSON_STATUS_UNKNOWN to the icon and does not touch the label. That rule currently has to be worked out from an initial value and a missing default; afterwards it sits where a reader looks for it.

I considered a map or an enum from status strings to label and mode. Either would remove the switch, but for four entries it adds a type or a static table, and it needs care around null. The present switch throws NullPointerException on a null status, after the field has been assigned. A HashMap lookup would return null instead and probably end up in the unknown path, which is a different result. Keeping the String switch keeps that behaviour without extra code, and the comment describing it remains true.

Both icons are drawn through the same call: DrawableProvider.getInstance().applyOnImage with a drawable fetched by ContextCompat from getContext(). Only the image view, the drawable resource and the mode differ. I put that into applyTintedDrawable with exactly those three parameters. initializeView uses it for the checkmark with BLUE, and a short showStatusIcon uses it for ic_person_status. The latter exists because both showStatus and the default branch need the status icon, and the resource id should not appear twice.

For the default look I add a private showDefaultLook, called from initializeView and from the else branch of select. The tempting shortcut is to call select(false) during setup. I avoid it because select is public and the class is not final, so a subclass override would run before the subclass has finished constructing. A private method carries no such risk and is hardly longer. The selected branch has only one user, so I leave it alone.

The constructors follow the same pattern: three bodies that each call super and then initializeView. I let the one-argument and two-argument forms delegate to the three-argument form with a null attribute set and a default style of 0. This would be wrong for widgets whose platform constructor supplies a non-zero default style, as Button does, because the styling would be lost. LinearLayout's own shorter constructors delegate with null and 0, so the superclass receives the same values. initializeView still runs exactly once per instance.

Take initializeData("BUSY"). At present the field becomes "BUSY", the label gets the translation of Status_Busy_PV, the local variable becomes PERSON_STATUS_BUSY, and the icon is tinted with it after the switch. With the new code the field is set first as well, the case calls showStatus with the same resource and the same mode, and the label is written before the icon. The screen ends up identical, and so does the order of the two updates.

Now take a string none of the cases know, say "HOLIDAY", on a row that was earlier given "AVAILABLE". Today the switch matches nothing, the label keeps the available text, and the icon is tinted with PERSON_STATUS_UNKNOWN. Under the new code the default branch calls showStatusIcon with that same mode and leaves the label alone. A stale label beside an unknown icon is arguably odd, but changing it would be a visible difference and does not belong in a tidy-up, so I keep it and say so in the comment.

One ordering detail moves. Setup currently applies the background, then tints the checkmark, then hides it. With the shared method the tint comes first, followed by hiding the checkmark and applying the background. These touch separate properties of the views and all happen inside the constructor, before anything is drawn, so no caller can notice. For select(false) the order of hiding and then restoring the background is unchanged.

Callers need no adjustment. The person status screen passes literals such as "AVAILABLE" to initializeData, toggles rows with select(false) and select(true), and feeds getStatus into a type setter. All of those signatures and results stay put. The generated binding holds these items as views, so they are probably inflated from XML through the two-argument constructor, which is the path where the delegation matters most.

A test of this should pin down behaviour, not structure. For each of the four known statuses it should check the label text, the mode handed to the drawable provider and the value from getStatus. It should also check that an unknown status after a known one keeps the old label with the unknown mode, and that null still throws while getStatus returns null afterwards. Finally, it should build the view through each constructor and confirm that a fresh row and one that went through select(true) and select(false) both have a hidden checkmark and the same background resource.

@@ -28,8 +28,7 @@
     private TextView personStatusLabel;
 
     public PersonStatusItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initializeView(context);
+        this(context, attrs, 0);
     }
 
     public PersonStatusItem(Context context, AttributeSet attrs, int defStyle) {
@@ -38,8 +37,7 @@
     }
 
     public PersonStatusItem(Context context) {
-        super(context);
-        initializeView(context);
+        this(context, null);
     }
 
     private void initializeView(Context context) {
@@ -50,46 +48,51 @@
         personStatusIconImg = findViewById(R.id.mPersonStatusIconImg);
         personStatusLabel = findViewById(R.id.mPersonStatusLabel);
 
-        setBackgroundResource(R.drawable.bg_person_status_item);
         // The checkmark gets a blue tint once here and stays hidden until select(true) shows it.
-        DrawableProvider.getInstance().applyOnImage(personStatusActionImg,
-                ContextCompat.getDrawable(getContext(), R.drawable.sync_checkmark), DrawableProvider.DrawableMode.BLUE);
-        personStatusActionImg.setVisibility(View.GONE);
+        applyTintedDrawable(personStatusActionImg, R.drawable.sync_checkmark, DrawableProvider.DrawableMode.BLUE);
+        showDefaultLook();
     }
 
     public void initializeData(String status) {
         this.status = status;
 
-        // An unrecognised status keeps this UNKNOWN icon mode and leaves the label text unchanged.
-        DrawableProvider.DrawableMode statusDrawableMode = DrawableProvider.DrawableMode.PERSON_STATUS_UNKNOWN;
         // A null status makes this String switch throw NullPointerException, after the field has
         // already been set.
         switch(status) {
             case "AVAILABLE": {
-                personStatusLabel.setText(Language.trans(R.string.Status_Available_PV));
-                statusDrawableMode = DrawableProvider.DrawableMode.PERSON_STATUS_AVAILABLE;
+                showStatus(R.string.Status_Available_PV, DrawableProvider.DrawableMode.PERSON_STATUS_AVAILABLE);
                 break;
             }
             case "NOT_AVAILABLE": {
-                personStatusLabel.setText(Language.trans(R.string.Status_Away_PV));
-                statusDrawableMode = DrawableProvider.DrawableMode.PERSON_STATUS_AWAY;
+                showStatus(R.string.Status_Away_PV, DrawableProvider.DrawableMode.PERSON_STATUS_AWAY);
                 break;
             }
             case "BUSY": {
-                personStatusLabel.setText(Language.trans(R.string.Status_Busy_PV));
-                statusDrawableMode = DrawableProvider.DrawableMode.PERSON_STATUS_BUSY;
+                showStatus(R.string.Status_Busy_PV, DrawableProvider.DrawableMode.PERSON_STATUS_BUSY);
                 break;
             }
             case "ERRAND": {
-                personStatusLabel.setText(Language.trans(R.string.Status_Errand_PV));
-                statusDrawableMode = DrawableProvider.DrawableMode.PERSON_STATUS_ERRAND;
+                showStatus(R.string.Status_Errand_PV, DrawableProvider.DrawableMode.PERSON_STATUS_ERRAND);
+                break;
+            }
+            default: {
+                // An unrecognised status gets the UNKNOWN icon mode and leaves the label text
+                // unchanged.
+                showStatusIcon(DrawableProvider.DrawableMode.PERSON_STATUS_UNKNOWN);
                 break;
             }
         }
-        // The icon tint is applied on every call, so calling again with a new status replaces the
-        // previous tint.
-        DrawableProvider.getInstance().applyOnImage(personStatusIconImg,
-                ContextCompat.getDrawable(getContext(), R.drawable.ic_person_status), statusDrawableMode);
+    }
+
+    private void showStatus(int labelRes, DrawableProvider.DrawableMode iconMode) {
+        personStatusLabel.setText(Language.trans(labelRes));
+        showStatusIcon(iconMode);
+    }
+
+    private void showStatusIcon(DrawableProvider.DrawableMode iconMode) {
+        // The icon tint is applied for every status, so calling initializeData again with a new
+        // status replaces the previous tint.
+        applyTintedDrawable(personStatusIconImg, R.drawable.ic_person_status, iconMode);
     }
 
     public void select(boolean selected) {
@@ -99,11 +102,14 @@
             // background.
             setBackgroundColor(ContextCompat.getColor(getContext(), R.color.selected_item_background));
         } else {
-            personStatusActionImg.setVisibility(View.GONE);
-            // Unselecting restores the drawable that initializeView set, so both looks stay the
-            // same.
-            setBackgroundResource(R.drawable.bg_person_status_item);
+            showDefaultLook();
         }
+    }
+
+    private void showDefaultLook() {
+        // Used for a new row and for an unselected one, so both looks stay the same.
+        personStatusActionImg.setVisibility(View.GONE);
+        setBackgroundResource(R.drawable.bg_person_status_item);
     }
 
     public String getStatus() {
@@ -111,4 +117,9 @@
         // called.
         return status;
     }
+
+    private void applyTintedDrawable(ImageView imageView, int drawableRes, DrawableProvider.DrawableMode mode) {
+        DrawableProvider.getInstance().applyOnImage(imageView,
+                ContextCompat.getDrawable(getContext(), drawableRes), mode);
+    }
 }
